Rounded images lose their corners when the picture's aspect ratio differs from the view's. Glide no longer center-crops once a corner rounding is set, so the view crops the bitmap and cuts the rounded corners off. Card photos need a call that crops first, then rounds.

Every rounded-image method applies RequestOptions.bitmapTransform(new RoundedCorners(radius)). That call makes RoundedCorners the only transformation, so Glide drops the crop it would otherwise pick from the ImageView's scale type. The bitmap is scaled whole and its corners are rounded. If the ImageView uses centerCrop, the view then crops that drawable when it draws it. The rounded corners of a wide or tall image end up outside the visible area, and the picture shows with square edges on two sides. The round-image methods are used across the app for photos of ID cards, cars and task pictures, whose shapes rarely match the view.

I don't want to change the existing loadRoundImg overloads. Some callers may rely on the whole image staying visible, such as a resource icon or a view that uses fitCenter. Changing those would alter what they get today. Instead I will add a separate pair of methods that combine CenterCrop and RoundedCorners in a MultiTransformation, handed to the same bitmapTransform. The crop runs first and the rounding second, so the corners land on the edges of the cropped bitmap, which fills the view exactly. One overload takes only a radius. The other also takes an error drawable, matching the two URL shapes callers use most. The radius stays in pixels, as in the other pixel-based overloads, and the comment says so.

Example: a 400 by 200 photo loaded with radius 12 into a square centerCrop view. Today the rounded 2:1 bitmap is cropped by the view, so its left and right ends are cut off and the visible corners are square. With the new call, Glide crops the photo to the square target size first and then rounds it, so all four visible corners are rounded by 12 pixels. A square source image behaves the same under both, apart from the scaling.

The error drawable is not transformed, just as in the existing error overload, so a failed load shows it unrounded. Two imports are needed: MultiTransformation and CenterCrop. A test should check that the request's transformation for Bitmap is a MultiTransformation containing CenterCrop followed by RoundedCorners, and that the error resource is set only in the second overload.

@@ -17,8 +17,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
@@ -184,4 +186,15 @@
         // the other round overloads, so callers pass dp here.
         Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(context, radius)))).apply(new RequestOptions().placeholder(placeHoldId)).apply(new RequestOptions().error(placeErrorId)).into(iv);
     }
+
+    public void loadRoundCropImg(Context context, ImageView iv, String url, int radius) {
+        // CenterCrop runs before RoundedCorners, so the bitmap already fills iv when its corners
+        // are rounded and the view cannot crop them away. radius is in pixels.
+        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))).into(iv);
+    }
+
+    public void loadRoundCropImg(Context context, ImageView iv, String url, int errImgId, int radius) {
+        // Same crop-then-round transform; the error drawable is shown if the URL fails.
+        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))).apply(new RequestOptions().error(errImgId)).into(iv);
+    }
 }
